Sharing fails for an app whose manifest label is a literal string, or that declares no label at all. All four share builders (mini program, image, web page and text) look the app name up by string resource id. In those two cases there is no id, so the lookup throws and no message is built. A share should work however the host app declares its label: use the literal label when there is one, and the package name when the label is missing or blank, including a string resource that resolves to blank. Apps with a normal string resource label must keep the name they send today.

Every builder sets `appName` with `context.getString(context.applicationInfo.labelRes)`. That expression assumes the application label in the manifest is a reference to a string resource. Android only fills `labelRes` in that case. When the label is written as a literal, `labelRes` is 0 and the text goes into `nonLocalizedLabel`. When there is no label at all, `labelRes` is 0 and `nonLocalizedLabel` is null.

Calling `getString(0)` does not return an empty string, it throws `Resources.NotFoundException`. The exception leaves the `apply` block, so the builder returns nothing. `RxWW` passes the builder's result straight into `sendMessage`, which means the send never starts, and `UniReceiver` calls `getShareMiniProgram` directly as well. The failure has nothing to do with the content being shared, so it is hard to guess the cause from the calling side.

Since the same expression stands in all four builders, I want one private function, `resolveAppLabel`, that each of them calls. Guarding only the mini program builder would leave image, web page and text shares with the same crash. The function takes the `Context` the builder already receives, so no public signature changes and the existing calls compile as they are.

The obvious platform alternative is `applicationInfo.loadLabel(packageManager)`. I prefer not to use it, for two reasons. First, when no label is declared it tries the item's `name` before the package name, and for an application that is the class name of a custom `Application`, which is a poor thing to show as the source of a share. Second, it resolves the resource through the package manager's resources and not through the context passed in, so an activity context with its own locale could start giving a different name. Keeping `context.getString` for a non-zero `labelRes` avoids both problems. Catching `NotFoundException` would also stop the crash, but it would hide a broken resource id, which is a different fault from having no id.

The order is therefore: the string resource if `labelRes` is not 0, otherwise `nonLocalizedLabel` converted to a `String`, and finally `context.packageName` if the result is null or blank. The package name is a sensible last resort because each builder already sends it as `appPkg`, so it is always at hand and still identifies the app. I apply the blank check to both sources, because a resource holding only spaces is no more useful as a name than a blank literal. This does alter one case that works today: a blank string resource is currently sent as it is, and will be replaced by the package name.

Take an app with package `com.example.demo` and the literal label `Demo`. Its `labelRes` is 0, so today `getShareText` throws before `text` is ever set. With the new function, `nonLocalizedLabel` gives `Demo` and the message carries that as `appName`. If the same app drops the label entirely, today's result is the same exception, while the new result is `com.example.demo`. If the label is a string resource whose value is `Demo`, both the present expression and the new function give `Demo`.

One comment has to follow the code. The mini program builder says that the app name is the label resolved through its string resource id, and that will be only one of three possible sources. The registered `appId` lookup on the next line is a separate matter and stays as it is, as does `getATName`, whose handling of a null name is already documented.

Tests should use a context whose `applicationInfo` can be set, for example a `ContextWrapper` with an overridden getter. They should pin down a resource label, a literal label, a missing label, and a blank label from either source. The literal case is worth running through all four builders, because the risk is that one of them keeps the old lookup. `WWConfig` has to be registered first in such a test, since the builders read `appId` from it.

@@ -23,12 +23,30 @@
      */
     private fun getATName(name: String?) = "$name@app"
 
+    /**
+     * Resolves the app name shown with a share. The manifest label can be declared in three ways:
+     * - as a string resource: labelRes is set and is resolved through the given context;
+     * - as a literal string: labelRes is 0 and the text is in nonLocalizedLabel;
+     * - not at all: labelRes is 0 and nonLocalizedLabel is null.
+     * A missing or blank label yields the package name, so the name is never empty.
+     */
+    private fun resolveAppLabel(context: Context): String {
+        val info = context.applicationInfo
+        val label = if (info.labelRes != 0) {
+            context.getString(info.labelRes)
+        } else {
+            // getString(0) would throw Resources.NotFoundException.
+            info.nonLocalizedLabel?.toString()
+        }
+        return label?.takeIf { it.isNotBlank() } ?: context.packageName
+    }
+
     // 生成企业微信分享小程序数据
     fun getShareMiniProgram(context: Context, entity: WMiniProgram): WWBaseMessage =
         WWMediaMiniProgram().apply {
             appPkg = context.packageName
-            // The app name is the label resolved through its string resource id.
-            appName = context.getString(context.applicationInfo.labelRes)
+            // The app name is the manifest label, or the package name when there is no usable label.
+            appName = resolveAppLabel(context)
             appId = WWConfig.getWW_CONFIG().appId
             agentId = entity.agentId
             schema = entity.schema
@@ -45,7 +63,7 @@
     fun getShareImage(context: Context, entity: WWImage): WWBaseMessage =
         WWMediaImage().apply {
             appPkg = context.packageName
-            appName = context.getString(context.applicationInfo.labelRes)
+            appName = resolveAppLabel(context)
             appId = WWConfig.getWW_CONFIG().appId
             agentId = entity.agentId
             fileName = entity.fileName
@@ -57,7 +75,7 @@
     fun getSharePage(context: Context, entity: WWWebPage): WWBaseMessage =
         WWMediaLink().apply {
             appPkg = context.packageName
-            appName = context.getString(context.applicationInfo.labelRes)
+            appName = resolveAppLabel(context)
             appId = WWConfig.getWW_CONFIG().appId
             agentId = entity.agentId
             title = entity.title
@@ -71,7 +89,7 @@
     fun getShareText(context: Context, entity: WWText): WWBaseMessage =
         WWMediaText().apply {
             appPkg = context.packageName
-            appName = context.getString(context.applicationInfo.labelRes)
+            appName = resolveAppLabel(context)
             appId = WWConfig.getWW_CONFIG().appId
             agentId = entity.agentId
             // A text share carries only the text beyond the common app fields.
